In the course harvest list, a row can show the "to view" label and the light arrow although tapping it opens nothing. This happens, for example, when a web page, report or video item has no URL, or when the item type has no screen. Learners are invited to tap a dead row. Any row that cannot open a screen, including one without an item, should show the existing inactive look and wording, and the click report should carry that wording. Rows with jumpState 0 keep their look, and every tap must lead where it leads today.

The state label and the click listener answer the same question from different data. The label looks only at jumpState: a non-null item with jumpState 0 gets the grey look, and everything else, including a null item, gets "to view" with the light arrow. The listener looks at the item type first, and then at itemUrl or jumpState, depending on the type. Nothing ties the two decisions together, so a row can promise something that its tap does not deliver.

The listener shows exactly where the gap lies. Types 0, 1, 4 and 5 navigate only when itemUrl is non-empty, and otherwise they fall through silently. Type 2 has an empty branch, and so does the else branch for types the adapter does not know. Type 8 navigates only when jumpState is exactly 1, whereas the label treats every jumpState other than 0 as viewable. Type 6 is the only type that always navigates.

Take an item with type 0, jumpState 1 and an empty itemUrl. Under the present condition, `item.jumpState == 0` is false, so the row gets the "to view" text. A tap then enters the branch for type 0, finds the URL empty and does nothing, while the report still goes out with the "to view" wording. With the new condition the jumpState test is still false, but the type and URL together say that no screen can open. The row therefore gets the text from `classlearn_harvest_not_start`, and the report carries that text.

A second example is an item with type 8 and jumpState 2. Today it also says "to view", because 2 is not 0, yet the tap is refused because 2 is not 1. After the change the row takes the inactive branch, and the type check inside that branch selects `classlearn_no_course_resource`. That wording already exists for type 8 with jumpState 0, and it suits a resource row that cannot be opened equally well.

I want one predicate, `canOpen`, that holds the conditions now spread over the click branches, and I want both the binding code and the listener to ask it. The smaller option is to add a URL check to the label condition and leave the listener alone. That would write the rules down twice, and the next change to a type could separate them again, which is precisely the fault I am fixing. With a single predicate, the label cannot claim more than the tap can do for the same item values.

Disabling the click on dead rows is another possibility, but it would be wrong here. The comment after the `when` says that the report runs on every click, including for types that open nothing, and whoever reads those reports probably relies on that. So the listener stays attached to every row and the report call stays outside the navigation check. Only the label it carries changes, and only for rows whose displayed label changes too, because `taskName` is the same variable in both cases.

Inside the listener, the null check and `canOpen` come first, and the `when` then only chooses which jump method to call. Its branches no longer need their own URL or jumpState tests, and the empty branches for type 2 and for unknown types can go, since `canOpen` returns false for them. The jump calls keep the same arguments in the same order, and `mContext` is still cast to `BaseActivity` only when a screen is about to open. The predicate is evaluated again at tap time instead of reusing a result from binding, because the listener already reads the item when tapped and I want to keep that.

Rows with jumpState 0 need some care. A type 0 item with jumpState 0 and a non-empty URL looks inactive today, yet its tap opens the web view. That is also a mismatch, but in the opposite direction, and resolving it would mean either blocking a tap that works or changing a label that the data asks for. I leave it alone: the jumpState test stays in the label condition next to `canOpen`, and it does not go into `canOpen` for the types whose tap ignores it.

A null item is the other edge. It currently falls into the "to view" branch, although the listener cannot match any type for it. The new condition names null explicitly and sends it to the inactive branch. The type comparison there has to become a safe call, because item may now be null at that point, and a null type does not equal 8, so such a row says "not started". Putting the null test first in the condition also lets `canOpen` take a non-null item, which keeps the predicate simple.

Two comments need attention as well. The one above the label condition describes the old rule, including the null case, so it has to state the new rule. The file header says that the label depends on jumpState, which would no longer be the whole truth, so it should also mention whether a tap can open a screen. The note about type 8 staying closed belongs with the predicate, where that condition now lives.

Tests should bind one item per type and compare the label with what the tap does. Types 0, 1, 4 and 5 are worth checking with jumpState 1, both with an empty and with a non-empty URL; type 8 with jumpState 0, 1 and 2; and type 6 with no URL, which must still say "to view" when its jumpState is 1. Type 2 and a null item should show the inactive text. One more case should pin down that a type 0 row with jumpState 0 and a URL still opens, and another that a tap on a dead row sends exactly one report carrying the label on display.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a course harvest list from a CourseHarvestItemBean: its name, an icon and a
  * state label with an arrow. The icon comes from a local resource or a remote URL, and the label's
- * text and colour depend on jumpState. A click is routed by item type through the shared jump
+ * text and colour depend on jumpState and on whether a tap on the row can open a screen.
+ * A click is routed by item type through the shared jump
  * utilities. After every click, whether or not a screen opened, a button-click report is sent with
  * the item name and the label chosen while binding. The adapter's course card bean supplies the
  * class, curriculum and registration ids used by some routes and by the report.
@@ -43,12 +44,13 @@
         // taskName is captured by the click listener below and sent in the report, so it has to be
         // set before that listener is built.
         var taskName = ""
-        // Only a non-null item with jumpState 0 gets the grey "not started" look; any other
-        // jumpState, and a null item, take the "to view" branch with the light arrow.
-        if (item != null && item.jumpState == 0) {
+        // The "to view" branch with the light arrow is only for rows whose jumpState is not 0 and
+        // whose tap opens a screen. A null item, jumpState 0 and rows that open nothing get the
+        // grey inactive look.
+        if (item == null || item.jumpState == 0 || !canOpen(item)) {
             // Type 8 is the course-resource entry, so its inactive text says there is no course
             // resource instead of "not started".
-            taskName = if (item.type == 8) {
+            taskName = if (item?.type == 8) {
                 mContext?.getString(R.string.classlearn_no_course_resource).toString()
             } else {
                 mContext?.getText(R.string.classlearn_harvest_not_start).toString()
@@ -66,40 +68,16 @@
         // The listener reads item and courseCardBean when tapped, and every branch that navigates
         // casts mContext to BaseActivity, so the host context is assumed to be one.
         helper?.itemView?.setOnClickListener {
-            when (item?.type) {
-                0 -> {
-                    // Types 0, 1, 4 and 5 navigate only when itemUrl is non-empty; type 6
-                    // navigates without that check, and types 2 and others do nothing.
-                    if (!TextUtils.isEmpty(item.itemUrl)) {
-                        jumpUtils.jumoToWebView(mContext as BaseActivity, item.type, item.itemName, item.itemUrl)
-                    }
-                }
-                1 -> {
-                    if (!TextUtils.isEmpty(item.itemUrl)) {
-                        jumpUtils.jumpToReport(mContext as BaseActivity, item.itemName, item.itemUrl)
-                    }
-                }
-                2 -> {
-
-                }
-                4, 5 -> {
-                    if (!TextUtils.isEmpty(item.itemUrl)) {
-                        jumpUtils.jumpToVideo(mContext as BaseActivity, item.itemUrl, item.itemParams)
-                    }
-                }
-                6 -> {
-                    jumpUtils.jumpToClassNote(mContext as BaseActivity, 0, item.itemName,
-                            item.itemUrl, item.itemParams,courseCardBean.classId,
-                            courseCardBean.curriculumId,"")
-                }
-                8 -> {
-                    // Only jumpState 1 opens the resource screen, so a type-8 row shown as "no
-                    // course resource" (jumpState 0) stays closed.
-                    if (item.jumpState == 1) {
-                        jumpUtils.jumpToCourseResource(mContext as BaseActivity, courseCardBean.classId, courseCardBean.curriculumId, courseCardBean.registId)        }
-                }
-                else -> {
-
+            if (item != null && canOpen(item)) {
+                when (item.type) {
+                    0 -> jumpUtils.jumoToWebView(mContext as BaseActivity, item.type, item.itemName, item.itemUrl)
+                    1 -> jumpUtils.jumpToReport(mContext as BaseActivity, item.itemName, item.itemUrl)
+                    4, 5 -> jumpUtils.jumpToVideo(mContext as BaseActivity, item.itemUrl, item.itemParams)
+                    6 -> jumpUtils.jumpToClassNote(mContext as BaseActivity, 0, item.itemName,
+                            item.itemUrl, item.itemParams, courseCardBean.classId,
+                            courseCardBean.curriculumId, "")
+                    8 -> jumpUtils.jumpToCourseResource(mContext as BaseActivity, courseCardBean.classId,
+                            courseCardBean.curriculumId, courseCardBean.registId)
                 }
             }
             // Runs after the when on every click, including types that open nothing, with the
@@ -108,4 +86,19 @@
 
         }
     }
+
+    // Tells whether a tap on the item's row opens a screen. The state label and the click listener
+    // both ask here, so a row never says "to view" when its tap would do nothing.
+    private fun canOpen(item: CourseHarvestItemBean): Boolean {
+        return when (item.type) {
+            // Web page, report and video rows need a URL to open.
+            0, 1, 4, 5 -> !TextUtils.isEmpty(item.itemUrl)
+            // The class note screen opens even without a URL.
+            6 -> true
+            // Only jumpState 1 opens the course resource screen.
+            8 -> item.jumpState == 1
+            // Type 2 and unknown types have no screen.
+            else -> false
+        }
+    }
 }
